Installing a downloaded charge model is not safe against a failed write. The installed jar is deleted before the new bytes are written. If writing stops partway, for example because storage is full, the old model is gone and a truncated jar is left under the model's name, which the class loader would pick up later. Nothing tells the user the install failed. The previous model should stay usable until a complete new jar is in place, and a failed install should show a failure message the way a failed download does.

The service's job is simple: post the park id, take the bytes that come back and put them where the class loader expects the model jar. That place is getCaculateModelFile, which is <files dir>/caculate_model/<model name>.jar. The loader utility builds a DexClassLoader from that exact path and uses getCaculateModelPath as its optimized directory. Whatever sits at that path when the loader runs is what the app will use to charge.

saveCaculateModel makes sure the directory exists. If a file already exists under the jar name, it deletes it. Then it creates a fresh empty file there and copies the bytes into it in 1024-byte chunks. It returns true after flush, and false if any IOException escapes. The order is the problem. The old jar is removed before a single new byte is written. Any failure after the delete leaves the app in a worse state than before the download: createNewFile failing, the FileOutputStream failing to open, a write failing on a full disk. Either no jar exists at all, or a partial one does.

Take a 2500-byte model where an older 1800-byte jar of the same name is already installed. Suppose the write of the third chunk fails. Today the 1800-byte jar is deleted, the new file holds 2048 bytes, the method returns false, and onSuccess ends without a toast. The comment there says so. No reload happens right now. But the next time the loader builds its DexClassLoader from getCaculateModelFile, it finds a truncated 2048-byte jar. The working model was lost for no reason.

The fix that follows from this is to write somewhere else first and only move the result into place when it is complete. I keep the temporary file in the same directory as the jar, named after it with a ".tmp" suffix. A rename within one directory stays on one file system, so File.renameTo is a plain rename and not a copy. Writing the temp file anywhere else, such as the cache directory, could put it on a different mount where renameTo fails. That would turn every install into a failure.

Writing completely means more than getting no exception. The loop already adds each chunk's length into readedLength, but nothing reads that total. I use it: the write counts as good only when readedLength equals bytes.length. After the flush I also sync the file descriptor so the bytes are on storage before the rename makes them visible under the real name. Otherwise a power loss right after the rename could leave a named jar with missing contents. That needs the stream held as a FileOutputStream and not an OutputStream, because getFD lives there. With that change the OutputStream import is no longer used, so it goes. getFD().sync() can throw SyncFailedException, which is an IOException, so the existing catch already covers it. The streams are still closed in the finally block exactly as before.

Then comes the replacement, which I put in a small private static helper. I could rename the temp file straight over the target, since POSIX rename replaces the destination. But I want a failed rename to leave the old jar untouched, without depending on platform rename semantics. So the helper first moves an existing jar aside to "<name>.jar.bak" and then renames the temp file to the jar name. If that second rename fails, it moves the backup back. Only after the new jar is in place does it delete the backup. If moving the old jar aside fails, it deletes the temp file and reports failure, and the old jar stays where it was.

One edge case is a process that dies between moving the old jar aside and moving the new one in. The backup then exists and the jar does not. The next install must not start by deleting that backup, because it is the only copy. So at the start of the helper, if the target is missing and a backup exists, I first rename the backup back to the target. Only then do I clear any backup left beside a present jar. A stale temp file from an interrupted run is simpler: saveCaculateModel deletes it before creating a new one, because its contents are worthless.

The directory step also gets a little stricter. Today mkdirs is called and its result ignored, and the failure only shows up later as an IOException from createNewFile. I check isDirectory after the mkdirs attempt and return false straight away if the directory is not there. The outcome is the same false, but it comes before any file work starts.

On the caller side, onSuccess now has an else branch for a false return. It shows "收费模型安装失败!" in the same Toast style as the existing messages. The success path is unchanged: load the model, then show "收费模型安装成功!". The download failure path in onFailure is untouched. An empty or null body is still ignored without a toast, and that comment still holds. The comment about a failed write ending silently is no longer true, so I rewrite it to say the previous jar stays and the failure toast appears.

For the 2500-byte example, if the third chunk fails under the new lines, the temp file "<name>.jar.tmp" holds 2048 bytes. The catch prints the stack trace and written stays false. The temp file is deleted and the method returns false. The user sees the install failure message, and the 1800-byte jar is still at getCaculateModelFile. If all three chunks succeed, readedLength is 2500, which equals bytes.length. After the sync the old jar becomes "<name>.jar.bak", the temp file becomes "<name>.jar" and the backup is deleted. The method returns true and the model reloads exactly as it does today.

Nothing that other code relies on moves. getCaculateModelPath and getCaculateModelFile return the same strings, so the loader and the test that checks the file lies under the files directory and is a regular file see what they see today. The extra ".tmp" and ".bak" files exist only briefly during an install and never take the jar's own name. The optimized dex output the class loader writes into the same directory probably uses its own names, so it should not collide with these suffixes, though that is worth a check on a device. Jars of other model names are still left alone. Cleaning those up is a separate question, because the directory is shared with the loader's output.

A test should pin down several cases. A successful save leaves exactly the jar, with the given bytes and no ".tmp" or ".bak" beside it. When a backup exists and the jar does not, a save first restores the backup and then replaces it with the new bytes. A pre-existing temp file is overwritten and does not leak into the result. Simulating a write failure is harder through the public method. At least the helper's restore behaviour can be covered by placing files by hand and checking which names exist afterwards.

I update the method's doc comment to describe the temp-then-move order and the stronger meaning of true. I also add a line to getCaculateModelFile's doc saying the two short-lived sibling files may exist next to the jar during an install.

@@ -25,9 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CaculateModelDownloadService implements NetService {
+
+    // Suffixes of the short-lived files kept next to the model jar while a new one is installed.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     public void execute() {
@@ -43,10 +46,13 @@
                     // A null or empty body is ignored with no toast, so any model saved earlier
                     // stays in place.
                     if(binaryData != null && binaryData.length > 0){
-                        // A failed write also ends silently here, and the model is not reloaded.
+                        // A failed install keeps the previous jar in place, does not reload the model
+                        // and shows the install failure toast.
                         if(saveCaculateModel(binaryData)){
                             ClassLoaderUtil.loadCacluateModel();
                             Toast.makeText(MyApplication.getInstances(),"收费模型安装成功!",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(MyApplication.getInstances(),"收费模型安装失败!",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -69,9 +75,11 @@
     }
 
     /**
-     * Creates the directory if needed, then replaces any file of the same name with the given
-     * bytes. Returns true only when every byte was written and flushed, and false on any
-     * IOException. Both streams are closed in finally whether or not the write succeeded.
+     * Creates the directory if needed, writes the given bytes to a temporary file next to the
+     * model jar and only then moves it into place. The previously installed jar stays usable until
+     * the new one is complete, so a failed write or move leaves it untouched. Returns true only
+     * when every byte was written, flushed, synced and moved into place, and false otherwise.
+     * Both streams are closed in finally whether or not the write succeeded.
      */
     public boolean saveCaculateModel(byte[] bytes){
         String path = getCaculateModelPath();
@@ -79,20 +87,26 @@
         if(!f.exists()){
             f.mkdirs();
         }
+        if(!f.isDirectory()){
+            return false;
+        }
 
         // The file name comes from the user's caculateModel value. A re-download of the same model
-        // overwrites its jar, while jars of other model names are left in the directory.
+        // replaces its jar, while jars of other model names are left in the directory.
         path = getCaculateModelFile();
         File checkFile = new File(path);
-        if(checkFile.exists()){
-            checkFile.delete();
+        // A temporary file left by an interrupted install holds nothing worth keeping.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if(tempFile.exists()){
+            tempFile.delete();
         }
 
-        OutputStream os = null;
+        boolean written = false;
+        FileOutputStream os = null;
         InputStream inputStream = null;
         try{
-            checkFile.createNewFile();
-            os = new FileOutputStream(checkFile);
+            tempFile.createNewFile();
+            os = new FileOutputStream(tempFile);
             inputStream = new ByteArrayInputStream(bytes);
             byte[] b = new byte[1024];
             int len = 0;
@@ -104,7 +118,9 @@
                 readedLength += len;// 累加已下载大小
             }
             os.flush();
-            return true;
+            // Forces the bytes to storage before the jar is moved into place.
+            os.getFD().sync();
+            written = readedLength == bytes.length;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -123,7 +139,44 @@
                 }
             }
         }
-        return false;
+        if(!written){
+            tempFile.delete();
+            return false;
+        }
+        return replaceCaculateModel(tempFile, checkFile);
+    }
+
+    /**
+     * Moves a completely written temporary jar to the model file name. An existing jar is first
+     * moved aside as a backup and restored if the new jar cannot be moved in. A backup left
+     * without a jar by an interrupted install is restored before anything else happens.
+     */
+    private static boolean replaceCaculateModel(File tempFile, File target){
+        File backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+        if(backupFile.exists()){
+            if(!target.exists()){
+                backupFile.renameTo(target);
+            }else{
+                backupFile.delete();
+            }
+        }
+
+        boolean hadOld = target.exists();
+        if(hadOld && !target.renameTo(backupFile)){
+            tempFile.delete();
+            return false;
+        }
+        if(!tempFile.renameTo(target)){
+            if(hadOld){
+                backupFile.renameTo(target);
+            }
+            tempFile.delete();
+            return false;
+        }
+        if(hadOld){
+            backupFile.delete();
+        }
+        return true;
     }
 
     // app-private storage: the model is loaded as code, so no other app may write it
@@ -133,7 +186,8 @@
 
     /**
      * Builds the path <files dir>/caculate_model/<model name>.jar. The user info is read on each
-     * call, so the path follows whichever model is currently stored for the user.
+     * call, so the path follows whichever model is currently stored for the user. While a new
+     * jar is installed, the same path with ".tmp" or ".bak" appended may exist for a short time.
      */
     public static String getCaculateModelFile(){
         return getCaculateModelPath() + File.separator + UserStoreUtil.getUserInfo(MyApplication.getInstances()).getCaculateModel() + ".jar";
